A disturbance message can be read from a cursor row, from an XML node or from explicit values, but it cannot be written out again. Asking it for its XML form always returns null, even though the class claims to support XML serialisation. This is wanted so that a message can be written out and read back, for example to keep it between runs. The result should use the attribute layout the node path already reads. Missing values should be left out, and the caller should be able to choose whether the text goes into a CDATA section.

The class implements IXMLSerializer, and createFromNode reads a fixed layout. It reads kvp, timeStamp, html and url as attributes of the node, and the message text from the node's first child. getAsXML, the other half of that contract, just returns null. Any caller that tries to serialise a Stoerung gets nothing. It may even get a NullPointerException further on. So the class can only be read from XML, never written to it. The fix is to make getAsXML produce the exact inverse of what createFromNode consumes.

I build the string by hand with a StringBuilder instead of going through a DOM document and a transformer. The file already works with org.w3c.dom only for reading, and getAsXML returns a String with a flag about CDATA. That points to plain text assembly, where I control whether the text is escaped or wrapped. The element name does not matter to createFromNode, because it never looks at the node name. I keep it in one private constant so it is written identically for the opening and closing tag.

Attributes are written in the order kvp, timeStamp, html, url. A null value is left out entirely rather than written as an empty string. That matches the reading side: a missing attribute makes getNamedItem return null, the try block swallows the failure, and the field stays as it is. An empty attribute would instead set m_htmlContent or m_url to the empty string, which is a different state. kvp is an int and always present, so it is always written via String.valueOf.

The timestamp needs a textual form that DateUtil.parseXMLDateFormats understands. I only know that method by its name and its use here. I write an xs:dateTime-style value in UTC, "yyyy-MM-dd'T'HH:mm:ss'Z'", with Locale.US so digits and separators do not depend on the device locale. Such a value is probably among the accepted "XML date formats", but a test has to confirm that the written value parses back. Seconds are the finest unit written, so milliseconds are lost on a round trip. I accept that, because the node path never carried more than the date string anyway. A timestamp that was never set, which happens when the node lacked the attribute, is written as epoch zero, "1970-01-01T00:00:00Z".

For the text, createCDATA decides the form. With false, the text is escaped for &, <, > and ", the same escaping the attributes get. With true, it is wrapped in a CDATA section. Any "]]>" inside is split across two sections, because otherwise the section would end early and the XML would break. The split has a side effect. A parser that does not coalesce CDATA may then see two children, and createFromNode only reads getFirstChild, so it would keep just the first part. Escaped text avoids this, and I note it as the safer mode for round trips. A null text gives an empty element, which on reading leaves m_Text unchanged, as it does today for a childless node.

Take a message built with kvp 5, a calendar at epoch zero, msg "A & B", and null html and url. Today getAsXML(false) returns null. With the new code it returns <stoerung kvp="5" timeStamp="1970-01-01T00:00:00Z">A &amp; B</stoerung>. getAsXML(true) gives the same element with <![CDATA[A & B]]> as content. If url were "x?a=1&b=2", it would appear as url="x?a=1&amp;b=2", and a DOM parser hands createFromNode the original string back.

Besides getAsXML itself, the class needs imports for SimpleDateFormat, Date, Locale and TimeZone, plus two small private helpers for escaping and for writing an optional attribute. The header comment should say that the message can now be written back. No constructor, field or caller changes. DisturbanceMessageHandler and DBHandler keep constructing from a node and a cursor exactly as before, and createFromNode is untouched.

A test should parse the output of getAsXML(false) into a DOM node and feed it to the node constructor. It should then check that kvp, text, html and url match, and that the timestamp matches to the second. It should also check that null html and url produce no attribute, and that special characters in text and attributes survive. A further case should cover CDATA output for plain text.

@@ -1,7 +1,7 @@
 /*
  * Builds a disturbance message from one of three sources: a database cursor row, a DOM node or
  * explicit values. Each path fills the same inherited fields: kvp, text, a timestamp in
- * milliseconds, HTML content and URL.
+ * milliseconds, HTML content and URL. getAsXML writes them back in the layout the node path reads.
  */
 package de.norlalin.htd.android.lib.ausk;
 
@@ -11,7 +11,11 @@
 import de.norlalin.htd.android.lib.util.DateUtil;
 import de.norlalin.htd.android.lib.util.IXMLSerializer;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -49,9 +53,33 @@
         m_url = url;
     }
 
+    /** Name des Elements, das getAsXML erzeugt. createFromNode prueft den Namen nicht. */
+    private static final String XML_TAG = "stoerung";
+
+    /**
+     * Schreibt kvp, timeStamp (UTC, sekundengenau), html und url als Attribute und den Text als
+     * Inhalt. Attribute ohne Wert werden weggelassen.
+     */
     @Override
     public String getAsXML(boolean createCDATA) {
-        return null;
+        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final StringBuilder sb = new StringBuilder();
+        sb.append('<').append(XML_TAG);
+        appendAttribute(sb, "kvp", String.valueOf(m_kvp));
+        appendAttribute(sb, "timeStamp", df.format(new Date(m_timeStamp)));
+        appendAttribute(sb, "html", m_htmlContent);
+        appendAttribute(sb, "url", m_url);
+        sb.append('>');
+        if (m_Text != null) {
+            if (createCDATA) {
+                sb.append("<![CDATA[").append(m_Text.replace("]]>", "]]]]><![CDATA[>")).append("]]>");
+            } else {
+                sb.append(escape(m_Text));
+            }
+        }
+        sb.append("</").append(XML_TAG).append('>');
+        return sb.toString();
     }
 
     /**
@@ -86,4 +114,15 @@
         }
     }
 
+    private static void appendAttribute(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        sb.append(' ').append(name).append("=\"").append(escape(value)).append('"');
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
 }
